The news page always shows an item's body at whatever text size the web view starts with, and the page offers no way to change it. Long notices are tiring to read on small phones. Readers should be able to tap the page title to step through a few larger sizes, up to double, and then return to normal. The open item should resize where it is, and a brief message should give the new size as a percentage. The choice should be remembered for the next item opened. Anyone who never taps should see exactly today's size.

The page does very little with its web view today. `initViews` sets the title text, hands the item to the presenter and asks it to load, and the body then arrives as a string that goes straight into `loadDataWithBaseURL`. Nothing along that path touches the view's settings, so the text size is whatever the view starts with. The only tap handled here is the one that calls `finish()`.

The need is for a reading size that belongs to this page. The body is HTML passed in as a string, so its author probably picks font sizes without knowing the reader's screen. A system-wide font setting is a blunt answer, because it alters every app just to make one notice readable.

The platform already has the right tool in the text zoom on `WebSettings`. It scales text and lets the lines wrap again, whereas pinch zoom enlarges the whole page and leaves the reader dragging sideways along each line. I could also wrap the HTML in a style rule, but that means altering content in `showContent`, and any inline size in an item would defeat it. Text zoom leaves the string alone.

For the trigger I use the page title, which is already bound as `mTvPageTitle` and does nothing when tapped. A dedicated button or a menu would need layout and string resources, which is more than this feature deserves at first. I attach the listener in `initViews` instead of adding a second `@OnClick`, because a `NewsActivity_ViewBinding` sits among the main sources and I would rather not depend on it being regenerated. One thing still has to be checked in the layout: a clickable title must not lie over the return icon, or it would take that icon's taps.

The starting size needs care. It is tempting to write plain values such as 100 or 125 into the zoom, but a web view may start with a zoom that already follows the system font scale. Forcing 100 would then shrink the text for exactly the people who asked for bigger text. So I read the starting zoom once into `mBaseTextZoom` and treat each step as a percentage of it. At the first step the calculation gives the starting value back, so a reader who never taps sees no difference.

Take a view that starts at 100. Under the present lines it stays at 100 whatever the reader does. Under the new lines it opens at 100 times 100 over 100, which is 100; one tap gives 125, and further taps give 150, 200 and then 100 again. For a view that starts at 130, today's size is 130 and the page still opens at 130. The first tap sets 130 times 125 over 100, which integer division makes 162, and the message reads 125%.

What gets stored is the percentage, not the resulting zoom. If I saved 162 and the reader later changed the system font size, the old scale would be baked into the number and applied a second time. With 125 saved, the next page reads its own starting zoom and works from there. The activity's private preferences suit this: the value concerns only this page, and `getPreferences` keeps it away from keys used elsewhere. With nothing saved, the default is the first step.

I considered keeping an index into the list of steps instead. An index silently changes meaning when someone inserts a step, and it can point past the end when one is dropped. Choosing the first step greater than the current percentage avoids both problems. A stored 110 from some other list would still be applied as 110, and the next tap would go to 125. Anything at or above 200 finds no greater step and goes back to 100, so the cycle always closes.

Order matters slightly in `initViews`. I apply the saved size before `loadContent`, so the body is laid out at the chosen size from the start and does not jump after it appears. On a tap, the zoom is set on the live settings and the page resizes where it stands. There is no need to go back to the presenter or load the string again, which would probably cost the reader their place in the text.

The message is just the number and a percent sign, sent through the existing `showToast`. That needs no new string resource and reads the same in any language. It also helps at the wrap from 200 to 100, where text suddenly getting smaller could otherwise look like a fault. Tapping a title is not an obvious gesture, so a visible control may be worth adding later, but the size handling would not have to change for that.

Callers are not affected. `HomeFragment` opens the page through `NewsActivity.start` with the fragment and the item, and neither the signature nor the extra changes. The size is a matter between the page and its reader, so passing it through the intent would only burden callers with something they have no opinion on. The comment at the top of the class describes what each control does, so it gains a sentence about the title.

Tests should pin the stepping first: 100 leads to 125, 150 to 200, 200 to 100, and an unlisted 110 to 125. `nextTextSize` is static and package-visible so this can be checked without starting an activity. At the activity level, a fresh page should leave the starting zoom as it was, one tap on the title should raise it by a quarter, and a second page opened afterwards should start at the raised size. A case with a starting zoom other than 100 is worth including, since that is where a plain fixed value would go wrong.

@@ -2,7 +2,8 @@
  * Shows one news item, passed in the "news" extra, as HTML in a WebView under a fixed page title.
  * initViews hands the item to the presenter and asks it to load. The presenter calls back
  * showContent with the unescaped body. The return icon finishes the activity, and onError logs the
- * user out.
+ * user out. Tapping the page title steps through the text sizes, and the chosen size is kept for
+ * the items opened later.
  */
 package com.jalsaza.smartcampus.ui.news;
 
@@ -22,10 +23,21 @@
 import com.jalsaza.smartcampus.entity.resp.NewsResp;
 
 public class NewsActivity extends BaseActivity implements NewsContract.View {
+    /**
+     * Text sizes offered in turn, in ascending order, as percentages of the size the WebView
+     * starts with. The first one leaves that size as it is.
+     */
+    private static final int[] TEXT_SIZE_STEPS = {100, 125, 150, 200};
+    private static final String PREF_TEXT_SIZE = "text_size_percent";
+
     @BindView(R.id.tv_page_title)
     TextView mTvPageTitle;
     @BindView(R.id.wv_news_context)
     WebView mWvNewsContext;
+
+    // The zoom the WebView starts with, which may already follow the system font scale.
+    private int mBaseTextZoom;
+    private int mTextSizePercent;
 
     @Override
     public void showToast(String text) {
@@ -49,11 +61,21 @@
 
     /**
      * setNews must run before loadContent, because the presenter shows nothing when no item is
-     * set. The casts rely on createPresenter returning a NewsPresenter.
+     * set. The casts rely on createPresenter returning a NewsPresenter. The saved text size is
+     * applied before loading, so the item is laid out at that size from the start.
      */
     @Override
     protected void initViews() {
         mTvPageTitle.setText(R.string.title_page_news);
+        mTvPageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTextSize();
+            }
+        });
+        mBaseTextZoom = mWvNewsContext.getSettings().getTextZoom();
+        mTextSizePercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_STEPS[0]);
+        applyTextSize();
         ((NewsContract.Presenter) presenter).setNews((NewsResp) getIntent().getSerializableExtra("news"));
         ((NewsContract.Presenter) presenter).loadContent();
     }
@@ -82,11 +104,39 @@
         finish();
     }
 
+    /**
+     * Moves to the next text size, keeps it for later items and shows it in a toast.
+     */
+    private void switchTextSize() {
+        mTextSizePercent = nextTextSize(mTextSizePercent);
+        applyTextSize();
+        saveTextSize();
+        showToast(mTextSizePercent + "%");
+    }
+
     @Override
     public void showContent(String html) {
         // The HTML is loaded from a string with a fixed base URL, UTF-8 encoding and no history
         // URL.
         mWvNewsContext.loadDataWithBaseURL("http://null", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Scales the text from the zoom the WebView started with. A page that is already showing is
+     * resized in place, without loading it again.
+     */
+    private void applyTextSize() {
+        mWvNewsContext.getSettings().setTextZoom(mBaseTextZoom * mTextSizePercent / 100);
+    }
+
+    /**
+     * Saves the percentage and not the resulting zoom, so that a later change of the system font
+     * scale is not counted twice.
+     */
+    private void saveTextSize() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE, mTextSizePercent)
+                .apply();
     }
 
     @Override
@@ -101,6 +151,19 @@
     }
 
     /**
+     * Returns the first step above the given percentage, or the first step of all when there is
+     * none above it.
+     */
+    static int nextTextSize(int percent) {
+        for (int step : TEXT_SIZE_STEPS) {
+            if (step > percent) {
+                return step;
+            }
+        }
+        return TEXT_SIZE_STEPS[0];
+    }
+
+    /**
      * The NewsResp travels as a Serializable extra under "news", the same key that initViews reads
      * back.
      */
